Turning capitals off on this button does not bring the label back: once "Add to bag" has been shown as "ADD TO BAG", that is all the button knows. Labels set as a CharSequence or a string resource also ignore the capitals setting until some other property changes, and any styling in a label is stripped.

The button should remember the label as it was given. Capitals should apply however the label is set, and switching them off should restore the wording. Styling should survive, including in labels from layouts, wherever upper-casing leaves the length unchanged.

The trouble starts with where this button keeps its label. It has a flag for capitals and a flag for the arrow, but no record of the words it was given. Whenever a flag changes, the setter reads getText().toString() and hands that to updateText, which writes a formatted version back. The displayed text is therefore both the input and the output of the formatting, and upper-casing cannot be undone.

A concrete run shows it. The label is "Add to bag" and setAllCaps(true) is called: updateText receives "Add to bag" and shows "ADD TO BAG". Then setAllCaps(false) is called. The present lines read "ADD TO BAG" from getText(), take the last branch and set exactly that string again, so the flag is off and the capitals remain. With the new lines the second call finds the remembered "Add to bag" and shows it.

The second gap is in how text gets in. Only the overload that takes a String goes through updateText. A label passed as a CharSequence goes to the platform's own setter, and a string resource id ends there too. With capitals on, a CharSequence "Sold out" is shown as "Sold out" today. If the arrow is later switched on, the setter reads that text back, formats it, and the label suddenly becomes "SOLD OUT". The same label looks different depending on which setter the caller picked and what happened afterwards.

The third gap is styling. Every path into updateText goes through toString(), so a bold word or a coloured span is gone after the constructor has run or a flag has changed. A styled CharSequence set directly keeps its spans only until the next flag change. Since I am going to remember the label anyway, remembering it as a CharSequence settles this as well.

The place that sees nearly all of these routes is the two-argument setText of TextView, because the one-argument CharSequence setter and the resource setter are final and both end in it. I override that method, store a snapshot of what came in, and pass on either the text itself or its upper-cased form. Adding more overloads beside the String one is not possible for the final setters, and it would leave the same holes.

I also consider handing capitals to the platform, by calling super from setAllCaps and letting a transformation method do the work. That keeps the original text for free, but getText() would then return the mixed-case wording while capitals are on. Today it returns the upper-cased text, and code that compares or reports the label may probably rely on that. Keeping the upper-casing in the text itself avoids that change.

One initialisation detail needs care. The TextView constructor calls the two-argument setText before this class's own field initialisers run. If the new label field had an initialiser, even a null one, it would wipe the value stored during that call. So the field is declared without one and carries a comment saying why. During that early call allCaps still has its default value false, so the override simply passes the inflated text through.

The snapshot matters because a caller may pass a SpannableStringBuilder and keep appending to it. TextUtils.stringOrSpannedString gives back an immutable String or SpannedString, so later changes by the caller cannot leak into the remembered label. A null CharSequence is remembered as an empty string, which is what TextView shows for it. The String overload keeps ignoring null, since its check stays as it is.

Remembering a label brings a risk of its own: the displayed text can change without passing through the override. Appending writes into the text buffer directly, and the setter that takes a char array does not end in the overridable method. If the flag setters trusted the field blindly, they would throw such text away, which the present code does not do. So getLabel compares the text on screen with what the remembered label should look like under the current flag, and falls back to the text on screen when they differ. That comparison has to happen before allCaps changes, which is why setAllCaps reads the label first.

Upper-casing keeps using the default locale, as now. It can change the length of a string: "Straße" has six characters and becomes "STRASSE" with seven. Copying spans by position would then put them on the wrong letters or run past a boundary, so spans are copied only when both lengths agree. In the other case the styling is missing while capitals are on, but the remembered label still has it, so it returns when they go off.

The arrow can be pulled apart from the text at the same time. The present branches repeat the same two compound drawable calls, once for arrow with capitals and once for arrow alone, and the drawable is looked up even when neither of them is reached. With formatting in the override, updateText only refreshes the arrow and sets the label, and updateArrow returns at once when the flag is off. I keep refreshing the arrow from updateText rather than only from the arrow setter, because setArrow merely stores the flag and relies on the next updateText call, and because the drawable padding follows the left padding on each such call.

Two other buttons, an icon button and a segment button, extend this one, so they inherit the override. They probably just call the ordinary setters, but it still has to be checked that neither overrides the two-argument setText without calling super, since that would leave the label field unset. The constructor goes on formatting whatever getText() returns after the shared style has been applied, so anything that style helper does to the text is kept as it is now.

What callers will notice is limited to what the task asks for. With capitals on, CharSequence and resource labels appear upper-cased straight away. Turning capitals off brings back the given wording. Styled labels, including those from a layout, keep their look through construction and flag changes. I do not add the label to the saved view state, so if a button is set up to save its text while capitals are on, the restored upper-cased text probably becomes the remembered label; that is no worse than the present behaviour.

Tests should pin the round trip first: "Add to bag", capitals on, capitals off, expecting the first string again, with getText() returning "ADD TO BAG" in between. Next, with capitals on, the String, CharSequence and resource setters should all give the same result. A label with a span over "bag" should still have it after either flag is toggled, and "Straße" should upper-case without an exception. Finally, text appended after a label was set should survive a flag change, and switching the arrow on and off should leave the wording alone.

@@ -1,9 +1,10 @@
 /*
  * A Button that applies the shared text style, then reads two flags from the AdidasButton
  * styleable: textCaps, which upper-cases the label, and showArrowRight, which puts an arrow
- * drawable after it. Every change to the text or to either flag goes through updateText.
- * updateText rebuilds the label as a SpannableString and, when the arrow is on, attaches the arrow
- * as the right compound drawable. The arrow is white unless the application's manifest theme is
+ * drawable after it. The label is remembered as it was given, and the two-argument setText
+ * override decides how it is shown, so turning the capitals off brings the given wording back.
+ * Changes to either flag go through updateText, which also attaches the arrow, when it is on, as
+ * the right compound drawable. The arrow is white unless the application's manifest theme is
  * BrandTheme_Light, in which case it is black.
  */
 package com.lorvidex.ui.widget;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,7 +29,7 @@
 public class AdidasButton extends Button {
 
     /**
-     * Held for updateText, which uses it to look up this app's package info.
+     * Held for getArrowDrawable, which uses it to look up this app's package info.
      */
     private Context context;
 
@@ -35,6 +38,13 @@
 
     /** Indicates if the text should be showed in upper case. */
     private boolean allCaps = false;
+
+    /**
+     * The label as it was given, before any upper-casing. It must not have an initialiser: the
+     * super constructor already sets it through setText, and an initialiser would run after that
+     * and wipe it.
+     */
+    private CharSequence label;
 
     public AdidasButton(final Context context) {
         this(context, null);
@@ -68,18 +78,29 @@
         }
 
         setArrow(context, attrs);
-        updateText(getText().toString());
-    }
-
-    /**
-     * This String overload ignores null and reformats the text. The setText calls inside
-     * updateText pass a SpannableString, so they reach TextView.setText(CharSequence) and never
-     * loop back here.
+        updateText(getText());
+    }
+
+    /**
+     * This String overload ignores null and reformats the text. The setText call inside
+     * updateText passes a CharSequence, so it reaches TextView.setText(CharSequence), which ends
+     * in the override below, and never loops back here.
      */
     public void setText(final String text) {
         if (text != null) {
             updateText(text);
         }
+    }
+
+    /**
+     * The CharSequence and string resource setters of TextView end here as well, so the capitals
+     * apply to them too. The label is stored as an immutable copy, because the caller may go on
+     * changing the text it passed.
+     */
+    @Override
+    public void setText(final CharSequence text, final BufferType type) {
+        label = text == null ? "" : TextUtils.stringOrSpannedString(text);
+        super.setText(allCaps ? toUpperCase(label) : text, type);
     }
 
     public void setShowArrowRight(final boolean showArrowRight) {
@@ -88,17 +109,19 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         this.showArrowRight = showArrowRight;
-        updateText(getText().toString());
-    }
-
-    /**
-     * Super is not called, so no transformation method is set; instead updateText upper-cases the
-     * label text itself.
+        updateText(getLabel());
+    }
+
+    /**
+     * Super is not called, so no transformation method is set; instead the setText override
+     * upper-cases the shown text itself and keeps the given label for when the flag goes off.
      */
     @Override
     public void setAllCaps(final boolean allCaps) {
+        // Read before the flag changes, because getLabel checks the shown text against it.
+        final CharSequence currentLabel = getLabel();
         this.allCaps = allCaps;
-        updateText(getText().toString());
+        updateText(currentLabel);
     }
 
     /**
@@ -108,7 +131,7 @@
      * @param attrs   Set of attributes to checks for the arrow.
      */
     public void setArrow(final Context context, final AttributeSet attrs) {
-        // Only the flag is set here; the label and drawable change at the next updateText call,
+        // Only the flag is set here; the drawable changes at the next updateText call,
         // which the constructor makes right after.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.AdidasButton, 0, 0);
@@ -120,8 +143,50 @@
         }
     }
 
-    @SuppressLint({"DefaultLocale", "NewApi"})
-    private void updateText(final String text) {
+    /**
+     * Refreshes the arrow and shows the given label. The label is passed as it was given; the
+     * setText override applies the capitals.
+     */
+    private void updateText(final CharSequence text) {
+        updateArrow();
+        setText(text);
+    }
+
+    /** Attaches the arrow to the right of the text; does nothing while the arrow is off. */
+    private void updateArrow() {
+        if (!showArrowRight) {
+            return;
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowDrawable(), null);
+        // The arrow is spaced from the text by the button's left padding.
+        setCompoundDrawablePadding(getPaddingLeft());
+    }
+
+    /**
+     * Returns the label as it was given. Text can also change without passing through setText, for
+     * example by append; the shown text then no longer matches the label and is used instead.
+     */
+    private CharSequence getLabel() {
+        final CharSequence shown = getText();
+        final CharSequence expected = allCaps ? toUpperCase(label) : label;
+        return TextUtils.equals(shown, expected) ? label : shown;
+    }
+
+    /**
+     * Upper-cases the text with the default locale, so "add to bag" becomes "ADD TO BAG". Spans
+     * are kept only if the length stays the same, since their positions would be wrong otherwise.
+     */
+    @SuppressLint("DefaultLocale")
+    private static CharSequence toUpperCase(final CharSequence text) {
+        final SpannableString upperCased = new SpannableString(text.toString().toUpperCase());
+        if (text instanceof Spanned && upperCased.length() == text.length()) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, upperCased, 0);
+        }
+        return upperCased;
+    }
+
+    private Drawable getArrowDrawable() {
         // Starts with the white arrow; any failure in the lookup below is printed and leaves it
         // white.
         Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_arrow_right_white);
@@ -138,27 +203,6 @@
             e.printStackTrace();
         }
 
-        // Example: with both flags on, "add to bag" becomes "ADD TO BAG" with the arrow at its
-        // right. The arrow is spaced from the text by the button's left padding. Upper-casing uses
-        // the default locale.
-        if (allCaps && showArrowRight) {
-            final SpannableString sb = new SpannableString(text.toString().toUpperCase());
-
-            setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            setCompoundDrawablePadding(getPaddingLeft());
-
-            setText(sb);
-        } else if (showArrowRight) {
-            final SpannableString sb = new SpannableString(text.toString());
-
-            setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            setCompoundDrawablePadding(getPaddingLeft());
-
-            setText(sb);
-        } else if (allCaps) {
-            setText(new SpannableString(text.toString().toUpperCase()));
-        } else {
-            setText(new SpannableString(text.toString()));
-        }
+        return rightDrawable;
     }
 }
